The demo's camera picker forgets what the user picked. Every time button 1 is pressed, the picker opens with no selection, even right after the user confirmed a photo. The returned paths are only logged and then dropped, and they are also lost when the activity is recreated, for example on rotation. The demo should remember the last confirmed camera selection and open the picker with it already selected. That selection should survive recreation. A cancelled pick or a result without a list should leave it untouched. A first launch must behave exactly as it does now.

Today the camera button builds a fresh CameraPickerBuilder on every click and always puts null under "SELECTED_ITEMS". When the picker comes back, onActivityResult accepts only RESULT_OK with request code 1001. It pulls the "output" list from the intent, logs each path when the list is non-empty, and keeps nothing. So the picker has no way to show the user what they chose a moment ago. The demo goes to the trouble of passing a "SELECTED_ITEMS" extra and never puts anything real in it. That is the defect: the round trip the extras are built for is broken on this activity's side.

The grid and list buttons are different. Their results go to SingleResultActivity and MultiResultActivity and never return here, so this activity has nothing of theirs to remember. I leave the list button's null "SELECTED_ITEMS" alone and change only the camera path, the one flow this activity actually receives.

The fix needs state that outlives a single click. I add a private ArrayList<String> field holding the last confirmed camera selection, starting empty. A field on the activity alone is not enough. Android can destroy and recreate the activity while the picker is in front, or when the screen rotates, and a plain field would silently reset. So the list also goes into the instance state bundle under a private key in an onSaveInstanceState override, and onCreate reads it back when a saved bundle is present. I chose instance state over something persistent like preferences. The selection only needs to last as long as this screen's task, and a stored setting would create a format that saved data then depends on.

Ordering matters in one case. If the process is killed while the picker is open, the activity is recreated: onCreate runs with the saved bundle first, and only then is onActivityResult delivered. Restoring in onCreate and updating in onActivityResult therefore composes correctly. The restored old selection is simply replaced by the fresh result.

Which results replace the selection needs care. Anything other than RESULT_OK, such as a back press, must keep the old selection, and it does because the whole block still sits inside the RESULT_OK and 1001 checks. Inside that block, a missing intent or a missing "output" list gives result == null. I treat that as "no information" and keep the previous selection. A returned list that is present but empty is different: the user confirmed having nothing selected, so it replaces the selection with an empty list. The logging condition stays exactly as it was, logging only when the list is non-null and non-empty, so the log output for any given result is unchanged. I update the comment above that block, because it currently speaks only about logging.

I store a copy of the returned list rather than the intent's own instance, and I hand the picker a copy too. That way nothing the picker or the intent does to its list can change what this activity holds.

The first launch must look exactly like today, and the list picker's null shows that null is the value the pickers are used to. So when the remembered selection is empty, the camera listener still puts null under "SELECTED_ITEMS", and it only puts a list once there is something in it. I don't know for sure how the picker distinguishes an empty list from null, probably it doesn't, but passing null keeps the untouched case byte-for-byte the same. I write the conditional with an explicit new ArrayList<String>(selectedPaths) so the ternary's type is unambiguous.

Two examples. Suppose the user presses button 1, picks one image, and the picker returns RESULT_OK for 1001 with "output" = ["/storage/pic1.jpg"]. Today that path is logged once. When the user presses button 1 again, "SELECTED_ITEMS" is null and the picker opens blank. With the change, the path is still logged once, the field now holds ["/storage/pic1.jpg"], and the second press puts that one-element list under "SELECTED_ITEMS". This is within the MAX_COUNT of 1 that the same builder sets. If the user then rotates and presses again, onSaveInstanceState has written the list and onCreate has restored it, so the picker still gets ["/storage/pic1.jpg"]. If instead the user opens the picker and backs out, resultCode is not RESULT_OK, nothing is touched, and the next press again sends the remembered path.

Callers see no difference on the first creation. The existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle, so the field stays empty and the first camera click still sends null. The public listener fields, PLACEHOLDER and the overridden methods keep their names and signatures. onSaveInstanceState is protected in the framework, and I override it as public final, matching the file's style for onCreate and onActivityResult; widening access is legal. The header comment and the button comment in onCreate describe the camera flow, so both get a clause about the remembered selection to stay true.

A test should first check that a fresh activity sends null for "SELECTED_ITEMS" on the first camera click. It should then feed onActivityResult a RESULT_OK result for 1001 carrying an "output" list and confirm that the next camera launch carries that list. Next, it should check that a RESULT_CANCELED result, or a RESULT_OK intent without "output", leaves the previous selection in place. Then it should show that a present but empty "output" clears the selection, so the next launch sends null again. Finally, recreating the activity through the controller should preserve the selection. How the builder turns its extras into the launch intent lives elsewhere; the test probably has to read the started intent's extras from the shadow application to observe this.

@@ -1,7 +1,9 @@
 /*
  * Demo screen with three buttons, each of which fills a picker builder's extras bundle and
  * launches it. The camera picker is started for a result under request code 1001, and
- * onActivityResult logs each returned path from the output list. The grid and list pickers are
+ * onActivityResult logs each returned path from the output list. The returned list is also
+ * remembered, survives recreation of the activity, and is handed back to the camera picker as its
+ * initial selection the next time it opens. The grid and list pickers are
  * started with SingleResultActivity and MultiResultActivity as their targets and are not awaited
  * here.
  */
@@ -27,6 +29,13 @@
 public class ExampleActivity extends AppCompatActivity {
     public static final int PLACEHOLDER = 0;
 
+    // Key under which the last confirmed camera selection is kept across recreation.
+    private static final String STATE_SELECTED_PATHS = "ExampleActivity.selectedPaths";
+
+    // Paths returned by the camera picker the last time it was confirmed; handed back to the
+    // picker as its initial selection so reopening it does not forget what was chosen.
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+
     public final View.OnClickListener pickerListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -37,7 +46,11 @@
             builder.extras.putBoolean("SHOW_CAMERA", true);
             builder.extras.putSerializable("FINISH_ACTIVITY", false);
             builder.extras.putSerializable("SHOW_MULTI_SELECTED", false);
-            builder.extras.putStringArrayList("SELECTED_ITEMS", null);
+            // Hand back what was picked last time so the picker opens with it already selected.
+            // Nothing remembered still sends null, and a copy keeps the picker from sharing the
+            // list this activity holds on to.
+            builder.extras.putStringArrayList("SELECTED_ITEMS",
+                    selectedPaths.isEmpty() ? null : new ArrayList<String>(selectedPaths));
             // Request code 1001 is the only one onActivityResult handles.
             builder.startForResult(context, 1001);
         }
@@ -71,11 +84,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with request 1001 is read; a missing intent, a missing list or
-        // an empty list logs nothing.
+        // Only RESULT_OK together with request 1001 is read. A returned list, even an empty one,
+        // replaces the remembered selection; a missing intent or a missing list leaves it as it
+        // was. A missing intent, a missing list or an empty list logs nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 ArrayList<String> result = data != null ? data.getStringArrayListExtra("output") : null;
+                if (result != null) {
+                    selectedPaths = new ArrayList<>(result);
+                }
                 if (result != null && !result.isEmpty()) {
                     for (String filepath : result) {
                         Log.v("ExampleActivity@sampledev", filepath);
@@ -86,11 +103,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the remembered camera selection before any pending result is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (restored != null) {
+                selectedPaths = restored;
+            }
+        }
         setContentView(R.layout.mp_activity_example);
-        // Button 1 launches the camera picker for a result; buttons 2 and 3 launch the grid and
-        // list pickers.
+        // Button 1 launches the camera picker for a result, preselecting what it returned last
+        // time; buttons 2 and 3 launch the grid and list pickers.
         findViewById(ViewIds.button1).setOnClickListener(pickerListener);
         findViewById(ViewIds.button2).setOnClickListener(singleResultListener);
         findViewById(ViewIds.button3).setOnClickListener(multiResultListener);
